Zipping a folder is all or nothing today. Everything under the folder ends up in the archive, including temporary files, lock files or subfolders that the caller never wanted to ship. The only way round it is to copy the wanted files somewhere else first, which costs storage and time on a phone.

Let callers say which files and subfolders go into the archive, at every depth, whether they pass paths, files or an already open zip stream. Refusing a folder should leave out everything in it. Existing calls must keep producing the same archives.

The two zip methods take a source and a target and nothing else. In the File version of zip, a source that is not a regular file goes through baseFolder.listFiles(), and every child that comes back is handed to zipFileOrDirectory. That method does the same one level down: it calls fileToZip.listFiles() and recurses into each result. Nowhere along that path does anyone ask whether a child is wanted.

That is fine for a folder prepared for zipping, and awkward for a live one. LargeLogFileUploader, for instance, zips a log file or folder before an upload, and a working folder of that sort probably collects temporary files next to the useful ones. A caller who wants only some of the content has to build a second folder first, or write its own walk over a ZipOutputStream and repeat the entry naming that already exists here.

The two listing calls are the only places where children are discovered, so that is where a choice belongs. The platform already has the right shape for it: File.listFiles has an overload taking a java.io.FileFilter, and the filter receives the full File, so it can judge by name, size, age or whether the child is a directory. I don't need an interface of my own, only one more import.

I prefer FileFilter to FilenameFilter because the directory question matters. A rule such as "only .txt files" must still let folders through, or nothing below the first level is reached. With FileFilter the caller simply asks isDirectory() on the argument. A list of excluded names would be simpler to pass, but it could not express age or size and would need matching rules of its own.

Existing calls have to give the same archives. The two-argument zip methods and the three-argument zipFileOrDirectory stay as they are in signature, and the File version and zipFileOrDirectory now forward a null filter. The documentation of listFiles(FileFilter) says a null filter accepts every pathname, so one code path serves both cases and I don't have to branch between two listing calls. The variable is typed as FileFilter, so the FilenameFilter overload is never a candidate.

Overload resolution deserves a look, since null is now passed as a literal. The two three-argument zip methods differ in their first two parameters, String against File, so zip(baseFolder, zipFile, null) with File arguments can only mean the File one. zipFileOrDirectory has a single four-argument form. Nothing becomes ambiguous for current callers either, because no method is added with an argument count they already use.

Take a folder /x holding a.txt, b.tmp and sub/c.tmp. Under the present lines the entries are "a.txt", "b.tmp" and "sub/c.tmp", in whatever order the listing gives, and a caller has no say in that. With no filter the new lines give the same three names, because the prefixes are untouched: the empty string at the top level and the folder name plus "/" below it.

Now give the same folder a filter that accepts directories and names ending in ".txt". At the top level a.txt and sub come back and b.tmp does not. Inside sub the listing is empty, so the existing empty-folder branch writes "sub/". The archive holds "a.txt" and "sub/". If the filter refuses sub as well, it is never descended into, and the archive holds only "a.txt".

That "sub/" entry is a decision rather than an accident. An accepted folder with nothing left in it could be dropped, but the present code takes care to keep empty folders so that they appear after extraction, and the caller did accept this one. Dropping it would also mean looking into the subtree before knowing whether to write anything. Keeping it gives one simple rule: what the filter accepts is in the archive, and a caller who dislikes the folder can refuse it.

The same reasoning covers a filter that refuses every child of the base folder. The listing has length zero, so the branch for an empty base folder runs and writes the folder's own name with a slash, "x/" in the example. Returning false would be the alternative, but a false result elsewhere signals trouble, and here nothing has failed. I'd rather treat it exactly like zipping an empty folder and say so in the Javadoc, since someone expecting an archive without entries would otherwise be surprised.

The base itself is not put to the filter. The caller named it explicitly, and asking would force every name-based filter to make an exception for the root. The same holds for a single file as the source: it goes through the isFile() branch, which I leave alone, and is stored whatever the filter would say. In zipFileOrDirectory the file passed in is likewise taken for granted, and only what lies below it is asked about. The recursion doesn't ask twice, because each child is judged once, by its parent's listing.

There is one case where the choice is especially useful. If the target archive sits inside the folder being zipped, it can turn up in the listing as a child. The stream zos is already in use right after the listing, so the archive file is probably on disk by then. I don't want to change what the unfiltered call does with it here, but a filter can now refuse the archive by comparing paths, and the Javadoc should mention that.

Errors need little thought. An unreadable folder still makes the listing null, with or without a filter, and falls into the same branch as an empty one. A filter that throws a runtime exception lets it travel out to the caller, which seems right: swallowing it would turn a bug in the caller's rule into a quietly incomplete archive. The comment beside the empty-folder branch has to say that filtering can lead there too.

A test should build the /x tree in a temporary folder and compare entry names as a set, since the listing order isn't guaranteed. It should pin the three-name result without a filter, the "a.txt" and "sub/" result with the text rule, the "a.txt" result when sub is refused, the "x/" result when all is refused, and a single file kept despite a filter that refuses everything. Running the text rule through the path version as well would show that the filter is carried along, and a deeper file such as sub/deep/d.txt, giving "sub/deep/d.txt", would prove that the recursion passes it on.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -791,6 +792,24 @@
     }
 
     /**
+     * 压缩为zip文件，只包含filter接受的文件和文件夹
+     *
+     * @param zipBaseFolder
+     * @param zipPath
+     * @param filter        asked about every file and folder below zipBaseFolder; null accepts all
+     * @return
+     * @throws IOException
+     */
+    public static boolean zip(final String zipBaseFolder, final String zipPath, final FileFilter filter) throws IOException {
+        // Wraps both paths in File objects for the File overload, which describes how the filter is
+        // applied.
+        final File baseFolder = new File(zipBaseFolder);
+        final File zipFile = new File(zipPath);
+
+        return zip(baseFolder, zipFile, filter);
+    }
+
+    /**
      * 压缩为ZIP
      *
      * @param zos
@@ -799,6 +818,23 @@
      * @throws IOException
      */
     public static boolean zipFileOrDirectory(ZipOutputStream zos, File fileToZip, String filePath) throws IOException {
+        // No filter: everything below fileToZip is added.
+        return zipFileOrDirectory(zos, fileToZip, filePath, null);
+    }
+
+    /**
+     * 压缩为ZIP，只包含filter接受的文件和文件夹
+     * <p>
+     * fileToZip itself is always added; the filter is asked only about what lies below it. A
+     * refused folder is left out with all its content.
+     *
+     * @param zos
+     * @param fileToZip
+     * @param filePath
+     * @param filter    null accepts all
+     * @throws IOException
+     */
+    public static boolean zipFileOrDirectory(ZipOutputStream zos, File fileToZip, String filePath, FileFilter filter) throws IOException {
 
         // filePath is the entry prefix and must be empty or end in "/"; each nested level appends
         // the folder's name and "/". Example: folder "sub" holding "b.txt", called with "", writes
@@ -824,9 +860,11 @@
             zos.closeEntry();
             return true;
         } else {
-            File[] files = fileToZip.listFiles();
+            // A null filter lists every child.
+            File[] files = fileToZip.listFiles(filter);
             // An empty or unreadable folder is kept as an explicit "name/" entry so it still
-            // appears after extraction.
+            // appears after extraction. The same goes for a folder whose children were all refused
+            // by the filter: the folder itself was accepted, so it stays.
             if (files == null || files.length <= 0) {
                 //空目录，直接写入
                 ZipEntry folderEntry = new ZipEntry(filePath + fileToZip.getName() + "/");
@@ -839,7 +877,7 @@
             for (File file : files) {
                 // &= keeps adding the remaining children after one fails and reports false if any
                 // did.
-                respond &= zipFileOrDirectory(zos, file, filePath + fileToZip.getName() + "/");
+                respond &= zipFileOrDirectory(zos, file, filePath + fileToZip.getName() + "/", filter);
             }
             return respond;
         }
@@ -861,6 +899,29 @@
      * is stored under its own name, and an empty folder as "x/".
      */
     public static boolean zip(File baseFolder, File zipFile) throws IOException {
+        // No filter: everything below baseFolder goes into the archive.
+        return zip(baseFolder, zipFile, null);
+    }
+
+    /**
+     * Like zip(File, File), but only with the files and folders that the filter accepts. Entry
+     * names do not depend on the filter.
+     * <p>
+     * The filter is asked about every child at every depth, folders included, so a filter that
+     * picks files by name must also accept the folders to search. A refused folder is left out with
+     * all its content. baseFolder itself is never put to the filter, so a single file is always
+     * stored. If every child of baseFolder is refused, the archive is that of an empty folder.
+     * <p>
+     * An archive placed inside baseFolder exists before the folder is listed, so the filter is
+     * asked about it too and can refuse it.
+     *
+     * @param baseFolder
+     * @param zipFile
+     * @param filter     null accepts all
+     * @return
+     * @throws IOException
+     */
+    public static boolean zip(File baseFolder, File zipFile, FileFilter filter) throws IOException {
         ZipOutputStream zos = null;
         CheckedOutputStream cos = null;
 
@@ -887,15 +948,16 @@
             if (baseFolder.isFile()) {
                 respond = zipFileOrDirectory(zos, baseFolder, "");
             } else {
-                File[] files = baseFolder.listFiles();
+                // A null filter lists every child.
+                File[] files = baseFolder.listFiles(filter);
                 if (files == null || files.length <= 0) {
-                    //空目录，直接写入
+                    //空目录，或子项全部被过滤，直接写入
                     ZipEntry folderEntry = new ZipEntry(baseFolder.getName() + "/");
                     zos.putNextEntry(folderEntry);
                     zos.closeEntry();
                 } else {
                     for (File file : files) {
-                        respond &= zipFileOrDirectory(zos, file, "");
+                        respond &= zipFileOrDirectory(zos, file, "", filter);
                     }
                 }
             }
